Several binding adapters in this file fail without saying anything. The complaint status, background and text colour adapters, and the education degree adapter, leave the view as it was when the key matches none of their known codes. The job requirements adapter quietly turns an age it cannot read into the default limits. The text colour adapter crashes on a malformed colour string and never says which attribute or value was at fault. When one of these screens looks wrong, nothing in logcat explains it. These cases should write a short log line that names the attribute and the value it got. Visible behaviour must stay exactly as it is.

The adapters in this class map a bound value onto a TextView or View. Most of them follow the same shape: compare the value against a chain of known keys with `equals`, and set text, colour or background for the branch that matches. Several of these chains have no final `else`. In `bindComplaintStatusText`, `bindComplaintStatusBackground`, `bindComplaintTextColor` and `bindEducationDegree`, a key that matches nothing falls through every branch. The view keeps whatever it showed before. For a recycled list item that can be the previous row's status. Nothing records that the fall-through happened.

The complaint background adapter is a little odd in this case. It builds a `GradientDrawable` and gives it a base colour before the chain starts. Only the matching branches call `view.setBackground(drawable)`, though. When no key matches, that drawable is discarded and the background is never touched. A diagnostic there should say the view was left unchanged, because that is what happens.

`bindJobRequirements` has a quieter version of the same gap. It reads `ageMin` and `ageMax` through `NumberFormatUtils.isMatchingPattern`. When the pattern check fails it falls back to 0 and 80, and when both end up at those values the text takes the "no age limit" branch. A null or empty age is probably a normal way of saying "no limit", so silence is right there. A non-empty value that the pattern rejects is different. It means the data holds something the screen cannot read, and the user sees a requirement line that does not reflect it.

`bindTextColor` calls `Color.parseColor(textColor)` on whatever string it receives, and only null and empty strings are filtered out first. `parseColor` throws `IllegalArgumentException` on a string it does not understand. That exception escapes from inside the generated binding code, and the stack trace does not name the attribute `textViewColor` or the offending value.

The fix I want is purely diagnostic. Every unmatched key, unreadable age and unparseable colour should produce one log line that names the binding attribute and the raw value. Nothing the user sees should change. Other paths could be changed too, such as giving the complaint chains a fallback text or colour, or swallowing the colour exception. Those would change what is displayed, and the task does not ask for that.

For the four key-matching adapters I add one small private helper next to a `TAG` constant. It logs at warning level with the attribute name, the value in quotes, and the note that the view was left unchanged. Writing the same `Log.w` four times with slightly different wording invites drift. A helper keeps the message uniform, so a single logcat filter on the tag catches all of them. The helper takes the attribute name as the string used in the `@BindingAdapter` annotation. That is the name a developer will search for in the layout XML. The Java method name is not.

Each of those four adapters then gets a trailing `else` branch that only calls the helper. Because the branch is reached only when every earlier `equals` returned false, it fires for exactly the unmatched cases. That includes a null key, since `equals(null)` is false for every comparison. I do not touch the comparison strings themselves. They are passed through `StringDecoder.decode` as before, and nothing new depends on what they hold.

For the ages, I keep the two existing assignments exactly as they are and add checks after them. If `ageMin` is non-null, non-empty and rejected by `isMatchingPattern`, a warning names the value and says it falls back to 0. The check for `ageMax` is the same, with a fallback of 80. These are the literal defaults in the ternaries right above, so the message cannot disagree with the behaviour. I deliberately do not warn on null or empty values, because that would flood the log for the common no-limit case.

For the colour, I wrap the existing `setTextColor(Color.parseColor(textColor))` in a try block. I catch `IllegalArgumentException`, log it at error level with the attribute name, the value and the exception, and then rethrow the same exception. Rethrowing keeps today's failure mode intact: anything that currently crashes still crashes. The only difference is that logcat first gets a line saying which binding and which string caused it. Swallowing the exception would be friendlier, but it would also hide a data bug that today is loud, and it would change behaviour the task asks to keep.

The logging needs `android.util.Log`. That is part of the same Android platform the file already imports from, so the only new import is that one line. `TAG` is a private constant holding the class's simple name, which is enough for a logcat filter and names nothing outside the code. The helper is private and static like everything else here. The public adapter signatures and their `@BindingAdapter` attribute names stay exactly as they are, so generated binding classes and layouts keep compiling against them.

Here are two concrete examples. Bind `complaintstatus` with a null key. Today every comparison is false, the text view keeps its previous text, and nothing is logged. With the change the text view still keeps its previous text, and one warning appears: "complaintstatus: no mapping for value 'null', view left unchanged". Now bind `textViewColor` with "#12". Today `Color.parseColor` throws `IllegalArgumentException` out of the binding. With the change an error line "textViewColor: cannot parse color '#12'" is written first, with the exception attached, and then the same exception propagates.

For the job requirements, take a detail whose `ageMin` holds a non-numeric string that `isMatchingPattern` rejects, with `ageMax` null. Today `minAge` becomes 0 and `maxAge` becomes 80, the "no limit" text is appended, and the bad value disappears without trace. After the change the text is the same, and one warning names the rejected `ageMin` and the fallback of 0. No warning is written for the null `ageMax`.

Some cases are left out on purpose. `bindJobTypeText`, `bindAuthType` and `bindUserSexText` already end in an unconditional `else`, so every value gets some output and there is no silent path to report. Logging the values that reach those fallback branches would only record normal behaviour. The salary adapters already guard their span bounds, with `Math.max` or with a length check. The timestamp adapters ignore non-positive times by design. None of these has the silent mismatch that the other adapters have.

A test, probably Robolectric with its log shadow, should pin down a few things. An unknown complaint key leaves the view's existing text, text colour and background unchanged, and emits exactly one warning naming the attribute. A known key emits nothing. `bindTextColor` with a bad colour still throws `IllegalArgumentException` and logs one error first. `bindJobRequirements` logs for a non-numeric age but not for a null or empty one, and the produced text is the same as before in every case.

@@ -9,6 +9,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,17 @@
 
 public class BindingAdapters {
 
+    private static final String TAG = BindingAdapters.class.getSimpleName();
+
+    /**
+     * Reports a bound value that none of an adapter's known keys matched. In that case
+     * the adapter does not touch the view, so it keeps whatever it showed before; this
+     * usually means the data carries a code the adapter does not handle.
+     */
+    private static void logUnmatched(String attribute, String value) {
+        Log.w(TAG, attribute + ": no mapping for value '" + value + "', view left unchanged");
+    }
+
     @BindingAdapter(value = {"onclicktextViews"}, requireAll = false)
     public static void bindJobApplyText(TextView mView, Jobdetails jobDetails) {
         if (mView != null) {
@@ -60,6 +72,8 @@
             {
                 view.setText(StringDecoder.decode("", ""));
 
+            }else {
+                logUnmatched("complaintstatus", key);
             }
 
         }
@@ -85,6 +99,8 @@
             {
                 drawable.setColor(Color.parseColor(StringDecoder.decode("", "")));
                 view.setBackground(drawable);
+            }else {
+                logUnmatched("complaintstatuscolor", key);
             }
         }
 
@@ -103,6 +119,8 @@
             {
                 view.setTextColor(Color.parseColor(StringDecoder.decode("", "")));
 
+            }else {
+                logUnmatched("complainttextcolor", key);
             }
         }
     }
@@ -125,6 +143,14 @@
             StringBuilder textBuilder = new StringBuilder();
             int minAge = NumberFormatUtils.isMatchingPattern(jobDetails.ageMin) ? Integer.parseInt(jobDetails.ageMin) : 0;
             int maxAge = NumberFormatUtils.isMatchingPattern(jobDetails.ageMax) ?  Integer.parseInt(jobDetails.ageMax) : 80;
+            if (jobDetails.ageMin != null && !jobDetails.ageMin.isEmpty()
+                    && !NumberFormatUtils.isMatchingPattern(jobDetails.ageMin)) {
+                Log.w(TAG, "jobrequirements: ageMin '" + jobDetails.ageMin + "' is not numeric, falling back to 0");
+            }
+            if (jobDetails.ageMax != null && !jobDetails.ageMax.isEmpty()
+                    && !NumberFormatUtils.isMatchingPattern(jobDetails.ageMax)) {
+                Log.w(TAG, "jobrequirements: ageMax '" + jobDetails.ageMax + "' is not numeric, falling back to 80");
+            }
             if (minAge == 0 && maxAge == 80){
                 textBuilder.append(StringDecoder.decode("", "")) ;
             }else {
@@ -292,7 +318,12 @@
     @BindingAdapter(value = {"textViewColor"}, requireAll = false)
     public static void bindTextColor(TextView mView, String textColor) {
         if (mView != null && textColor != null && !textColor.isEmpty()){
-            mView.setTextColor(Color.parseColor(textColor));
+            try {
+                mView.setTextColor(Color.parseColor(textColor));
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "textViewColor: cannot parse color '" + textColor + "'", e);
+                throw e;
+            }
         }
     }
 
@@ -375,6 +406,8 @@
                 mView.setText(StringDecoder.decode("", ""));
             }else if (StringDecoder.decode("", "").equals(gradCode)){
                 mView.setText(StringDecoder.decode("", ""));
+            }else {
+                logUnmatched("textVieweduDegree", gradCode);
             }
         }
     }
